The view model factory's create method is a sixteen-branch if/else chain. Every branch repeats the same isAssignableFrom test and the same unchecked cast. Only the constructor call differs, and that is the only part that tells the screens apart. Adding a screen means copying a whole branch, and a slip in the test class or the cast goes unnoticed. I want each view model's construction stated once, with the matching done in one place. Behaviour must not change: the same first-match-wins order, lazy use of the Sku argument, and the same exception for unknown classes.

Today create compares modelClass against each view model class in turn with isAssignableFrom. The first test that passes builds that class and returns it cast to T. Each of the sixteen branches has the same shape: an if or else-if, an isAssignableFrom on a literal class, and a return of (T) new SomeViewModel(...). Only the class literal and the constructor arguments carry any information. The rest is boilerplate, and a future branch could get it subtly wrong, for example by testing one class and constructing another.

The wanted structure separates the two concerns. One place says how to build each view model. Another walks those recipes in order and picks the first class that fits. An ordered map from view model class to a small factory object does this directly. A LinkedHashMap keeps insertion order, so iterating its entries reproduces the branch order exactly. Order is not cosmetic here. The header comment on create says that requesting ViewModel.class returns a MainViewModel, which holds only because MainViewModel is tested first.

For the factory objects I use a private nested interface with one method, create, that returns a ViewModel. It is filled with lambdas. I could use java.util.function.Supplier instead. On Android, though, that type depends on the platform level or on desugaring. A one-method interface inside the class carries no such dependency and says exactly what it produces, which is why I prefer it. A switch or reflection over constructors is not an option. Matching is by assignability, not equality, and the constructors take different argument lists.

The registrations go in the constructor, after the fields are assigned, through a small register helper that puts a class and its creator into the map. Field initialisers run after the super(owner, null) call and before the constructor body, so the map exists by the time register is called. Nothing in the superclass constructor calls create, so the map is always populated before it is read. The lambdas capture the constructor parameters, which hold the same values as the final fields. I could register on every call to create instead, but that would rebuild sixteen lambdas per request for no gain.

The Sku cast needs care. Today the cast (Sku) arg sits inside the ItemDetailViewModel branch, so it only runs when that branch is taken. A factory built with a String argument can still hand out a MainViewModel without error. Inside a lambda, the cast likewise runs only when that creator's create method runs, not at registration. The comment explaining the ClassCastException and the pass-through of null moves with the registration and is reworded to say "only when this creator runs". The comment about which view models receive cartRepo moves to the top of the registrations.

The new create method loops over creators.entrySet(). For each entry it tests modelClass.isAssignableFrom(entry.getKey()) and returns (T) entry.getValue().create() on the first hit. If the loop finishes, it throws the same IllegalArgumentException with the same "Unknown ViewModel class" message. There is now a single unchecked cast instead of sixteen. The method's doc comment is rewritten to speak of entries instead of branches, and to say that the one cast is safe because each creator builds the class it is registered under. The trailing comment before the throw now says an unregistered view model lands there, instead of one "not yet added to the chain". The header comment at the top of the file also describes create as walking the registered creators rather than its branches.

Take two example requests. First, create is called with ViewModel.class. Under the present code the very first test, ViewModel.class.isAssignableFrom(MainViewModel.class), is true, so a MainViewModel is built with application, store, repository and cartRepo. Under the new code the first map entry is MainViewModel.class, the same test is true, and its lambda builds the same MainViewModel with the same four arguments.

Second, ItemDetailViewModel.class is requested on a factory whose arg is null. Today the first six tests fail and the seventh builds an ItemDetailViewModel with a null Sku. Now the first six entries fail the same tests and the seventh entry's lambda builds it, casting null to Sku without error. If the same factory were asked for CartViewModel.class while holding a non-Sku arg, neither version touches arg, and both return a CartViewModel.

One subtlety of a map is that registering the same class twice would keep its first position but replace its creator. In the chain, the second branch would simply be dead code. No class appears twice here, so the two behave the same. The remaining edge cases come through unchanged: a class unrelated to every entry reaches the throw, and the key and handle parameters stay unused as before.

Callers are unaffected. The constructor signature, the generic parameter A and the protected create signature stay the same. The application builds the factory through createViewModelFactory and returns it as ViewModelFactory<*>, which still compiles and still yields the same instances. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down the observable contract rather than the structure. It should check that each of the sixteen classes yields an instance of exactly that class, and that ViewModel.class yields a MainViewModel. It should check that ItemDetailViewModel receives the Sku that was passed, and that null passes through. It should check that a non-Sku arg throws ClassCastException only when ItemDetailViewModel is requested, and that an unregistered ViewModel subclass raises IllegalArgumentException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Builds every view model the app requests, passing each the shared application, Firestore source,
  * repository and cart repo it needs, plus one optional screen argument. A lifecycle owner requests
- * a class, and create walks its branches in order and returns the first one that fits. A class
- * that no branch matches raises IllegalArgumentException.
+ * a class, and create walks the registered creators in order and returns the first one that
+ * fits. A class that no creator matches raises IllegalArgumentException.
  */
 package com.braveria.braveria.model.viewmodel;
 
@@ -35,6 +35,9 @@
 import com.braveria.braveria.main.tajircoin.CoinProgramViewModel;
 import com.braveria.braveria.model.networklayer.v2.Sku;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A is the type of the single extra argument. Only ItemDetailViewModel reads it, as a Sku, so
  * other screens can pass any value, including null.
@@ -46,6 +49,12 @@
     private final IRepository repository;
     private final A arg;
     private final CartRepo cartRepo;
+    // Insertion order is the matching order: create returns the first entry whose class fits.
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+
+    private interface Creator {
+        ViewModel create();
+    }
 
     public ViewModelFactory(SavedStateRegistryOwner owner, Application application,
                             FirestoreSource store, IRepository repository,
@@ -58,55 +67,51 @@
         this.repository = repository;
         this.arg = arg;
         this.cartRepo = cartRepo;
+        // Only MainViewModel, CartViewModel, AddToCartViewModel, ItemDetailViewModel and
+        // PageViewModel receive cartRepo.
+        register(MainViewModel.class, () -> new MainViewModel(application, store, repository, cartRepo));
+        register(AuthViewModel.class, () -> new AuthViewModel(application, repository));
+        register(AccountViewModel.class, () -> new AccountViewModel(application, repository));
+        register(CartViewModel.class, () -> new CartViewModel(application, store, repository, cartRepo));
+        register(StoreViewModel.class, () -> new StoreViewModel(application, store, repository));
+        register(AddToCartViewModel.class,
+                () -> new AddToCartViewModel(application, store, repository, cartRepo));
+        // arg is cast to Sku only when this creator runs. A non-null arg of any other type throws
+        // ClassCastException, while null reaches the view model unchanged.
+        register(ItemDetailViewModel.class,
+                () -> new ItemDetailViewModel(application, repository, cartRepo, (Sku) arg));
+        register(CoinProgramViewModel.class, () -> new CoinProgramViewModel(application, store, repository));
+        register(CatalogViewModel.class, () -> new CatalogViewModel(application, store, repository));
+        register(DeliveryDetailViewModel.class,
+                () -> new DeliveryDetailViewModel(application, store, repository));
+        register(DeliveriesViewModel.class, () -> new DeliveriesViewModel(application, repository));
+        register(PageViewModel.class, () -> new PageViewModel(application, repository, cartRepo));
+        register(BalanceViewModel.class, () -> new BalanceViewModel(application, repository));
+        register(PageConfigViewModel.class, () -> new PageConfigViewModel(application, repository));
+        register(RegisterViewModel.class, () -> new RegisterViewModel(application, store, repository));
+        register(FeedbackGroupViewModel.class,
+                () -> new FeedbackGroupViewModel(application, store, repository));
+    }
+
+    private void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        creators.put(modelClass, creator);
     }
 
     /**
-     * A branch matches when modelClass is that view model's class or a supertype of it, so the
-     * first branch that fits wins. Requesting ViewModel.class, for example, returns a
-     * MainViewModel. The (T) casts are unchecked, but each branch builds an object of the class it
-     * tested.
+     * An entry matches when modelClass is that view model's class or a supertype of it, so the
+     * first registered entry that fits wins. Requesting ViewModel.class, for example, returns a
+     * MainViewModel. The (T) cast is unchecked, but each creator builds an object of the class it
+     * is registered under.
      */
     @Override
     protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            // Only MainViewModel, CartViewModel, AddToCartViewModel, ItemDetailViewModel and
-            // PageViewModel receive cartRepo.
-            return (T) new MainViewModel(application, store, repository, cartRepo);
-        } else if (modelClass.isAssignableFrom(AuthViewModel.class)) {
-            return (T) new AuthViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AccountViewModel.class)) {
-            return (T) new AccountViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(CartViewModel.class)) {
-            return (T) new CartViewModel(application, store, repository, cartRepo);
-        } else if (modelClass.isAssignableFrom(StoreViewModel.class)) {
-            return (T) new StoreViewModel(application, store, repository);
-        } else if (modelClass.isAssignableFrom(AddToCartViewModel.class)) {
-            return (T) new AddToCartViewModel(application, store, repository, cartRepo);
-        } else if (modelClass.isAssignableFrom(ItemDetailViewModel.class)) {
-            // arg is cast to Sku here. A non-null arg of any other type throws ClassCastException,
-            // while null reaches the view model unchanged.
-            return (T) new ItemDetailViewModel(application, repository, cartRepo, (Sku) arg);
-        } else if (modelClass.isAssignableFrom(CoinProgramViewModel.class)) {
-            return (T) new CoinProgramViewModel(application, store, repository);
-        } else if (modelClass.isAssignableFrom(CatalogViewModel.class)) {
-            return (T) new CatalogViewModel(application, store, repository);
-        } else if (modelClass.isAssignableFrom(DeliveryDetailViewModel.class)) {
-            return (T) new DeliveryDetailViewModel(application, store, repository);
-        } else if (modelClass.isAssignableFrom(DeliveriesViewModel.class)) {
-            return (T) new DeliveriesViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(PageViewModel.class)) {
-            return (T) new PageViewModel(application, repository, cartRepo);
-        } else if (modelClass.isAssignableFrom(BalanceViewModel.class)) {
-            return (T) new BalanceViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(PageConfigViewModel.class)) {
-            return (T) new PageConfigViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
-            return (T) new RegisterViewModel(application, store, repository);
-        } else if (modelClass.isAssignableFrom(FeedbackGroupViewModel.class)) {
-            return (T) new FeedbackGroupViewModel(application, store, repository);
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create();
+            }
         }
-        // Reached when no branch matched, including for any new view model not yet added to the
-        // chain.
+        // Reached when no entry matched, including for any new view model not yet registered in
+        // the constructor.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
